Sending an SMS freezes the whole game. Opening the connection and sending the message happen inside the per-tick update call, so while the network, or a platform permission question, takes its time, nothing else runs: the "sending" screen is painted once and then sits still, keys go nowhere, and the caller's loop is stuck inside update. The send should happen in the background so that update keeps returning 0 every tick and the sending screen stays live until the outcome is known. The results 1 and 2 and the screens the user sees should stay as they are.

The screen is a small state machine driven by update, which the game calls every tick and which returns 0 while the flow is still running. State 2 is "sending". When the sending menu is current, the state 2 branch reads the number from phoneField, calls Platform.prepareSend, opens an sms:// MessageConnection, builds a TextMessage, sends it and closes the connection in a finally. It then moves to state 3, or to state 4 if anything throws. All of this happens on the thread that called update.

The comment above that branch shows the current workaround. The send starts only once screens[2] is current, and that takes one update after state becomes 2, so the sending screen has been painted at least once before the blocking call. That gets the user a "sending" message but nothing more. Connector.open and send can block for a long time, and on many handsets the platform asks the user to confirm the send. For that whole stretch update does not return, the game loop that calls it stands still, onKey and paint never reach the sending menu, and the whole game looks frozen.

The cause is that the blocking work runs on the caller's thread. The fix is to move just that work onto its own Thread and to turn state 2 into a waiting state. The first tick with the sending menu current starts the send. Later ticks check whether it has finished, and while it has not, they keep updating the menu and return 0. When it has finished, they move to state 3 or 4 as before.

I considered keeping the outcome in new statics, say a finished flag and a success flag. The trouble is reset. It wipes every static but phoneNumber when a run ends, and a thread that is still working could write its outcome into statics that already belong to the next run. So I let the thread work on its own object instead. SmsScreen already exists as an instance, used only as the form's CommandListener, so I make the class also implement Runnable. For each send I create a fresh SmsScreen, copy the number and the message text onto instance fields of that object, start a Thread on it, and keep it in a new static, sender. The thread never reads phoneNumber or message, so a later reset that nulls message cannot change what gets sent. And because reset only drops the sender reference, an old thread finishing late just writes to an object nobody looks at any more.

The thread reports back through two volatile instance fields, finished and sent. In run, sent becomes true only after conn.send and the closing finally have both completed without throwing. The catch leaves sent false, and an outer finally sets finished true last. So sent is written before finished, and reading finished as true guarantees the sent value is visible too. Because finished is set in a finally, even an Error escaping the send code ends the wait as a failure, instead of leaving update waiting forever. That matters more now than before: an uncaught throwable on the old path would have reached the caller, but on a background thread it would just be lost.

The failure rules stay the same. Before, any Exception from opening, casting, building, sending or closing led to state 4, and a successful send followed by a failing close also counted as a failure because the exception from close reached the catch. With the same nested try and finally inside run, a failing close still turns sent off, so the caller sees state 4 in the same cases. The number check stays on the update side. The number is still read from phoneField there, and an empty or null string still goes straight to state 5 without starting anything. The read, the Platform.prepareSend call, the new Thread and the start call all stay inside a try whose catch sets state 4. That keeps the old behaviour that anything failing before the send counts as a failed send.

Now an example with the number 12345 and a send that succeeds. Under the present lines, the first update with screens[2] current blocks for as long as the send takes, sets state to 3 and returns 0, and the next update switches current to screens[3]. Under the new lines, that first update starts the thread and returns 0 at once with state still 2. Each following update finds sender.finished false, ticks the sending menu and returns 0. The first update after the thread ends sets state to 3 and clears sender, and the one after that shows screens[3] as before. Dismissing it still gives result 1 and a reset. If the connection throws instead, the same thing happens with state 4 and the failure screen.

With an empty entry the flow is the same as today. The first update on the sending screen reads "", sets state 5, starts nothing and leaves sender null, and the no-number notice follows and leads back to number entry. Because the number is read only when sender is null, the text is taken once per send and not again on every waiting tick.

While the thread runs, I call current.update(elapsed) on the sending menu so it can animate and handle keys, and I throw away what it returns. buildMenus gives menu 2 no commands, so there is nothing meaningful to select. Handing its selection to the existing branch would be wrong anyway, since that branch only knows how to react in states 0, 3, 4 and 5. paint and onKey already forward to current, so once update returns promptly they reach the sending menu without any change.

Cancelling mid-send is not possible. commandAction ignores everything outside state 1, and during state 2 the form is no longer shown. So the only way out of state 2 is the thread finishing, just as the only way out before was the blocking call returning. That also means reset cannot run while a sender is in flight through the normal flow. I still clear sender in reset so that every run starts from nothing, and I extend reset's comment to say what happens to a thread that outlives it.

The timing as the caller sees it changes a little, and I think that is fine. Today the move from state 2 to state 3 or 4 happens in the same update that started the send. Now it happens in some later update. The game only compares update's result with 0, so it sees 0 for more ticks and then the same 1 or 2 as before. The test that reads the private state field through reflection probably steps through the states. It may have to allow for state 2 lasting several ticks, and whether it does still has to be checked.

A test should pin down that update returns 0 and keeps state at 2 while the send is still running. It should also check that a thrown connection error ends in state 4 and, after dismissal, result 1, and that a successful send ends in state 3. The empty-number case should still go to 5 without starting a thread, and a reset followed by a new run must not pick up the outcome of an older sender.

The other comments have to follow the code. The class comment gains a sentence about the background send. The comment above the state 2 branch no longer talks about a blocking send. The comment about exceptions and the finally moves into run, where that logic now lives. No public name changes: setMessage, update, paint and onKey keep their signatures and results. Thread and Runnable are in java.lang, so no new import is needed.

@@ -11,9 +11,10 @@
 /**
  * Sends a text message by SMS to a number the user types. update runs every tick and returns 0
  * while running, 1 after a sent or failed screen is dismissed, and 2 when declined or cancelled.
- * Any non-zero result has already reset all state.
+ * Any non-zero result has already reset all state. The send itself runs on its own thread, so
+ * the sending screen keeps being updated and painted while the connection blocks.
  */
-public final class SmsScreen implements CommandListener {
+public final class SmsScreen implements CommandListener, Runnable {
 
     /**
      * reset clears message, so this must be called before each run.
@@ -33,33 +34,38 @@
         if (screens == null) {
             buildMenus();
         }
-        // The send runs only once screens[2] is current, which takes one update after state
-        // becomes 2. So the sending screen is shown before the blocking send.
+        // The send starts only once screens[2] is current, which takes one update after state
+        // becomes 2. So the sending screen is shown before the send thread begins, and later
+        // updates keep ticking it until the thread reports back.
         if (current != null && current == screens[state]) {
             if (state == 2) {
-                try {
-                    phoneNumber = phoneField.getString();
-                    if (phoneNumber != null && !phoneNumber.equals("")) {
-                        Platform.prepareSend();
-
-                        // Any exception from opening, building or sending, a failed cast included,
-                        // leads to state 4. The finally still closes an opened connection.
-                        MessageConnection conn = (MessageConnection) Connector.open("sms://" + phoneNumber);
-                        try {
-                            TextMessage textMessage = (TextMessage) conn.newMessage(MessageConnection.TEXT_MESSAGE);
-
-                            textMessage.setAddress("sms://" + phoneNumber);
-                            textMessage.setPayloadText(message);
-                            conn.send(textMessage);
-                        } finally {
-                            conn.close();
+                if (sender == null) {
+                    try {
+                        phoneNumber = phoneField.getString();
+                        if (phoneNumber != null && !phoneNumber.equals("")) {
+                            Platform.prepareSend();
+
+                            // The number and text are copied onto the sender, so the thread never
+                            // reads statics that a later reset clears.
+                            SmsScreen next = new SmsScreen();
+
+                            next.sendNumber = phoneNumber;
+                            next.sendText = message;
+                            new Thread(next).start();
+                            sender = next;
+                        } else {
+                            state = 5;
                         }
-                        state = 3;
-                    } else {
-                        state = 5;
-                    }
-                } catch (Exception e) {
-                    state = 4;
+                    } catch (Exception e) {
+                        // Failing to prepare or to start the thread counts as a failed send.
+                        state = 4;
+                    }
+                } else if (sender.finished) {
+                    state = sender.sent ? 3 : 4;
+                    sender = null;
+                } else {
+                    // The sending menu has no commands, so its selection is ignored.
+                    current.update(elapsed);
                 }
             } else {
                 int[] selection = current.update(elapsed);
@@ -175,7 +181,8 @@
     }
 
     /**
-     * Drops every static, so the next run rebuilds the menus and a new listener.
+     * Drops every static, so the next run rebuilds the menus and a new listener. A send thread that
+     * is still running only writes to its own instance, which is forgotten here.
      */
     private static void reset() {
         Platform.removeCommands();
@@ -189,6 +196,7 @@
         form = null;
         phoneField = null;
         instance = null;
+        sender = null;
     }
 
     /**
@@ -203,6 +211,31 @@
                 state = -1;
             }
             Platform.setWaiting(true);
+        }
+    }
+
+    /**
+     * Runs on the send thread of a per-send instance. Any exception from opening, building or
+     * sending, a failed cast included, leaves sent false. The inner finally still closes an opened
+     * connection, and finished is set last even if the send throws an error.
+     */
+    public final void run() {
+        try {
+            MessageConnection conn = (MessageConnection) Connector.open("sms://" + sendNumber);
+            try {
+                TextMessage textMessage = (TextMessage) conn.newMessage(MessageConnection.TEXT_MESSAGE);
+
+                textMessage.setAddress("sms://" + sendNumber);
+                textMessage.setPayloadText(sendText);
+                conn.send(textMessage);
+            } finally {
+                conn.close();
+            }
+            sent = true;
+        } catch (Exception e) {
+            sent = false;
+        } finally {
+            finished = true;
         }
     }
 
@@ -217,4 +250,13 @@
     private static Command sendCommand;
     private static Command cancelCommand;
     private static SmsScreen instance;
+    // The instance whose thread is sending, or null when no send is in flight.
+    private static SmsScreen sender;
+
+    // Used only by per-send instances. sent is written before finished, so reading finished as
+    // true also makes sent visible.
+    private String sendNumber;
+    private String sendText;
+    private volatile boolean sent;
+    private volatile boolean finished;
 }
